On the tariff card, a quick double tap on the insurance link asks the main screen to open the insurance screen twice, and a repeated close request asks it to close the card twice. The user can end up with a duplicate screen or lose more than the card. Within half a second of an accepted request to open insurance, or of an accepted request to close, a repeat of the same kind should have no effect on the main screen. Neither kind may hold back the other. Quick taps through the next and previous tariffs must all keep counting.

The store turns screen events into calls on tariffInfoDeps. In consumeEvent, after super.consumeEvent(event), every OpenInsuranceScreen immediately calls tariffInfoDeps.openInsuranceScreen with the link and detail of the current tariff. In the init block, every CloseTariffsInfo on actionSharedFlow immediately calls tariffInfoDeps.closeTariffsInfo(). Neither path remembers that it has just made the same call, and that is the whole cause of the problem: the number of navigation calls equals the number of requests, however close together they arrive.

For insurance, take two taps at 0 ms and 120 ms. Today openInsuranceScreen is called twice with the same arguments, which probably stacks two copies of the screen, so the user has to go back twice. Closing has an additional source of repeats. The comment in the collector says that a saved choice closes the card in the same way as the back button, so a back press and a saved choice can both produce CloseTariffsInfo in quick succession. If closeTariffsInfo pops a back stack, the second call may remove something below the card. What the main screen does with a second call still has to be checked, but the store should not send it.

I want a small time gate: the first request passes, and further ones are refused until half a second after the accepted one. With the taps at 0 ms and 120 ms, only the first reaches the main screen. With taps at 0, 300 and 600 ms, the present code makes three calls. The gate passes the first, refuses the second and passes the third, because 600 ms is measured from the accepted tap at 0 ms and not from the refused one at 300 ms. Counting from the last accepted request matters, since otherwise someone tapping steadily would never get through.

A plain boolean that allows one opening ever would be shorter, but it would be wrong for insurance. TariffInfoViewModel holds the store, so the same instance probably survives while the user reads the insurance screen and comes back to the card. A second visit must then work, and a flag would need a reset signal that this class does not receive. Applying distinctUntilChanged to the action stream does not fit either. It would suppress a later, deliberate close if the first had no effect, and it would do nothing for insurance, which is forwarded from consumeEvent and not from the stream.

Insurance and closing each need their own gate. With a shared one, a close arriving 200 ms after an insurance tap would be swallowed, and a card whose choice has just been saved could stay open. With separate gates the first close always passes, whatever happened to insurance just before it. Paging gets no gate at all: tapping next three times quickly is a normal way to skip ahead, and all three taps must still reach showNextTariff.

The filter belongs only around the forwarding to the main screen. super.consumeEvent(event) still runs for every event, so the base class receives exactly what it receives now. A refused CloseTariffsInfo likewise still travels through actionSharedFlow for any other collector; only the call to closeTariffsInfo is skipped. The link and detail are still read from _stateFlow when an accepted event arrives, so an accepted request carries the same arguments as today.

Initialisation order needs care. The collector is launched from the init block, and depending on the dispatcher of storeCoroutineScope it may start running before the constructor finishes. Both gates therefore have to be declared above that block, next to _stateFlow, so that closeGate is already set when the first action arrives. Synchronisation is not needed: closeGate is used only by that one sequential collector, and insuranceGate only by consumeEvent, which the view model probably calls from the main thread.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. It also works in a plain JVM test without Android classes. The stored time starts as null instead of zero, because nanoTime has an arbitrary origin and zero could wrongly refuse the very first request. The comparison is strict, so a request exactly 500 ms after the accepted one passes.

Tests should send OpenInsuranceScreen twice in a row and expect one openInsuranceScreen call, then repeat it after the window has passed and expect a second. Two immediate CloseTariffsInfo events should give one closeTariffsInfo call, while an insurance request followed at once by a close should give one call of each. Finally, three immediate ShowNextTariff events should still give three showNextTariff calls, which guards against someone later putting paging behind a gate as well.

@@ -4,6 +4,8 @@
  * middleware, reducer and effect producer are injected. Each screen event goes to the base class
  * first, and only then are paging and the insurance screen forwarded. Closing is handled
  * separately: it reacts to a CloseTariffsInfo seen on the action stream, not to the raw event.
+ * Opening the insurance screen and closing the card each pass a gate of their own, so a quick
+ * double tap reaches the main screen only once.
  */
 package soft.gelios.com.monolyth.ui.main_screen.tariffs.mvi.processors
 
@@ -37,13 +39,23 @@
     override val _stateFlow: MutableStateFlow<TariffInfoState> = MutableStateFlow(initialState)
 
     /**
+     * One gate for each way off the card, so opening the insurance screen never holds back a close
+     * that follows it. Both stand before the init block, because its collector uses closeGate.
+     */
+    private val insuranceGate = NavigationGate()
+    private val closeGate = NavigationGate()
+
+    /**
      * The collector runs in storeCoroutineScope, so it stops reacting once that scope ends.
      */
     init {
         // A saved choice closes the card, the same as the back button.
         actionSharedFlow
             .onEach { action ->
-                if (action is TariffInfoUiEvent.CloseTariffsInfo) tariffInfoDeps.closeTariffsInfo()
+                // The two can come in quick succession; the card is then closed only once.
+                if (action is TariffInfoUiEvent.CloseTariffsInfo && closeGate.tryPass()) {
+                    tariffInfoDeps.closeTariffsInfo()
+                }
             }
             .launchIn(storeCoroutineScope)
     }
@@ -52,12 +64,15 @@
         // The base class receives the event before the forwarding below runs.
         super.consumeEvent(event)
         when (event) {
+            // Paging has no gate: quick taps are a normal way to skip several tariffs.
             is TariffInfoUiEvent.ShowNextTariff -> tariffInfoDeps.showNextTariff()
             is TariffInfoUiEvent.ShowPreviousTariff -> tariffInfoDeps.showPreviousTariff()
-            is TariffInfoUiEvent.OpenInsuranceScreen -> tariffInfoDeps.openInsuranceScreen(
-                _stateFlow.value.tariff.description_insurance_link,
-                _stateFlow.value.tariff.description_insurance_detail
-            )
+            is TariffInfoUiEvent.OpenInsuranceScreen -> if (insuranceGate.tryPass()) {
+                tariffInfoDeps.openInsuranceScreen(
+                    _stateFlow.value.tariff.description_insurance_link,
+                    _stateFlow.value.tariff.description_insurance_detail
+                )
+            }
             else -> {}
         }
     }
@@ -70,6 +85,28 @@
         else -> null
     }
 
+    /**
+     * Lets one navigation request through and refuses those that follow within the repeat window.
+     * The window counts from the last accepted request, so refused ones do not prolong it.
+     * Each gate is used from one place only and is not synchronized.
+     */
+    private class NavigationGate {
+        private var acceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val previous = acceptedAt
+            if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return false
+            acceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Half a second: long enough for a double tap, too short for a deliberate second visit. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
